A request bean remembers only one validation message per field. When a form check finds two problems with the same field, the second message key overwrites the first, so the user fixes one problem, submits again and only then learns of the other. Pages should be able to get every message key recorded for a field, in the order recorded and without repeats. They should also be able to get the fields that currently have errors, in the order their errors arrived, for a summary at the top of a form. Existing single-message queries must keep answering as they do today.

The loss happens in addValidationError. It creates cValidationErrors as a HashMap on first use and then does a plain put of the message key under the field name. A put on an existing key overwrites the value, so whatever was recorded earlier for that field is gone. The comment above the method says as much: a second error replaces the first, and only one message key per field is kept. Nothing after that point can recover the earlier key, so the fix has to start where the error is recorded.

A concrete case shows it. Suppose a check calls addValidationError with "email" and "E_LENGTH", then again with "email" and "E_FORMAT". Under the present lines the map holds a single entry, "email" with "E_FORMAT", and "E_LENGTH" has vanished. If "zip" also gets "E_REQUIRED", the map has two entries, but a HashMap promises no iteration order, so even code that reaches into the map cannot list the fields in the order the checks reported them.

The obvious first idea is to change the values in cValidationErrors from strings to lists. I reject that because the field is protected and the class is extended: PSRequestBean and FdtRequestBean_AttrContainer both derive from it. A subclass that reads the map and casts a value to String would still compile against the raw Map and then fail at run time with a ClassCastException. Joining several keys into one string is no better, since whoever looks up a translation by that key would probably find nothing.

So I leave cValidationErrors exactly as it is, with the same put at the same point, and add a second map, cValidationErrorKeys, beside it. It maps each field name to a list of its keys. Because the old map receives the same values as before, getValidationError and hasValidationError, which both test that map, keep their answers. In the example, getValidationError for "email" still gives "E_FORMAT", the latest key, and I add a sentence to its comment to make that choice explicit now that more than one key can exist.

The new map is a LinkedHashMap, because order matters here. A summary at the top of a form should follow the order in which the checks ran, and insertion order provides that without any sorting. For the example, getValidationErrorKeys("email") returns "E_LENGTH" then "E_FORMAT", and getValidationErrorFields returns "email" then "zip". A second error on "email" after "zip" has been recorded does not move "email", since its list is already in the map and is only extended.

Repeats need a decision. If the same check runs twice in one request, today's overwrite hides it, because putting the same key again changes nothing. A naive list would print the message twice, which would be a new annoyance. I therefore add a key only when the field's list does not already contain it. One consequence is worth stating: after "E_LENGTH", "E_FORMAT", "E_LENGTH", the list is "E_LENGTH", "E_FORMAT", while getValidationError gives "E_LENGTH", because that was passed last. Both answers are consistent with what their comments promise.

A null message key is the subtle case. Today, passing null for a field that already has an error stores null in the map, and hasValidationError tests for a non-null value, so it then says false for that field. If the new list kept the older keys, the bean would claim both that the field has no error and that it has one. So a null key removes the field from the new map, and the field disappears from the list of fields as well. A later non-null key starts a fresh list, and the field then takes its place at the end of the order.

Both new getters return fresh lists and never null. The message list getters hand out a list that callers fill directly, but that would be wrong here: adding to a returned list would bypass cValidationErrors, and the two maps would drift apart. Copies keep addValidationError as the single way in. The class comment speaks of "the four list getters", which becomes ambiguous once other getters return lists, so I narrow it to the message lists and mention the copies.

One limit remains. A subclass that writes to cValidationErrors directly, rather than through addValidationError, would have its errors missing from the new lists. I would search the subclasses for that before relying on the summary everywhere; the existing queries would probably be unaffected either way.

A test should pin down two different keys on one field, a repeated key, field order across several fields, and a bean with no errors at all, where both getters return empty lists. It should also pass null after a real key and check that hasValidationError is false while the field is absent from both new results. Last, it should alter a returned list and confirm that a second call is unaffected.

@@ -4,8 +4,9 @@
  * three-argument init resolves client variant, namespace, remote user and locale from the request
  * through FdtRequestUtils, reads the external request ident and the translation bundle flag, and
  * hands these to the inherited init. It then registers the available and enabled functionalities
- * from the request's init parameters. The four list getters create their list on first call, so
- * they never return null.
+ * from the request's init parameters. The four message list getters create their list on first
+ * call, so they never return null. All message keys of a field's validation errors are kept; the
+ * getters for these keys and for the affected fields return copies.
  */
 package com.jalnenor.ecim.foundation.web.pagerenderer;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,7 +45,10 @@
 	protected String cConfigKey = null;
 	protected String cObjectType = null;
 	protected String cObjectModel = null;
+	// Field name to the message key passed last.
 	protected Map cValidationErrors = null;
+	// Field name to the list of all its message keys, in the order the fields got their errors.
+	protected Map cValidationErrorKeys = null;
 	
 	public FdtRequestBean() {
 		super();
@@ -164,18 +169,35 @@
 	}
 
 	/**
-	 * A second error for the same field replaces the first; only one message key per field is
-	 * kept.
+	 * All message keys of a field are kept, each of them once, in the order they were added. A
+	 * null key discards the keys collected for the field so far.
 	 */
 	public void addValidationError(String pFieldName, String pMessageKey) {
 		if (cValidationErrors == null) {
 			cValidationErrors = new HashMap();
 		}
 		cValidationErrors.put(pFieldName, pMessageKey);
+		if (cValidationErrorKeys == null) {
+			cValidationErrorKeys = new LinkedHashMap();
+		}
+		if (pMessageKey == null) {
+			// hasValidationError is now false for this field, so no older key may remain.
+			cValidationErrorKeys.remove(pFieldName);
+			return;
+		}
+		List bKeys = (List) cValidationErrorKeys.get(pFieldName);
+		if (bKeys == null) {
+			bKeys = new ArrayList();
+			cValidationErrorKeys.put(pFieldName, bKeys);
+		}
+		if (!bKeys.contains(pMessageKey)) {
+			bKeys.add(pMessageKey);
+		}
 	}
 
 	/**
 	 * Returns "" when no error was ever added, but null when errors exist and this field has none.
+	 * When the field has several errors, the message key passed last is returned.
 	 */
 	public String getValidationError (String pFieldName) {
 		if (cValidationErrors != null) {
@@ -191,6 +213,30 @@
 		return false;
 	}
 	
+	/**
+	 * Returns all message keys of the field in the order they were added. The list is a copy and
+	 * is empty when the field has no error.
+	 */
+	public List getValidationErrorKeys(String pFieldName) {
+		List result = new ArrayList();
+		if (cValidationErrorKeys != null && cValidationErrorKeys.get(pFieldName) != null) {
+			result.addAll((List) cValidationErrorKeys.get(pFieldName));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the names of the fields that have an error, in the order the fields got their first
+	 * one. The list is a copy and is empty when there is no error.
+	 */
+	public List getValidationErrorFields() {
+		List result = new ArrayList();
+		if (cValidationErrorKeys != null) {
+			result.addAll(cValidationErrorKeys.keySet());
+		}
+		return result;
+	}
+
 	public boolean hasValidationError (String pFieldName) {
 		if(cValidationErrors != null && cValidationErrors.get(pFieldName) != null) {
 			return true;
